The video list tests only ever answer the camera intent with RESULT_OK and a written file. Nothing checks what happens when the user backs out of the camera, whether or not the camera already wrote part of a video. A cancelled capture should add no row, leave no stray file behind and leave an existing recording untouched and uploadable.

The helpers also fail unclearly when their assumptions break: an empty list or a missing capture intent gives a bare NullPointerException. A tap that starts more than one upload goes unnoticed. These should fail with a clear message.

Today every recording in the tests goes through `record(byte[] bytes)`. It taps the add button, takes the next started activity as the capture intent, writes the bytes into a file in the external files dir named after the output URI's last segment, and delivers `Activity.RESULT_OK`. That is the only path the camera step can take, so the app's handling of a cancelled capture is never exercised. Backing out of the camera is the most ordinary thing a user does there. It is also where a list that reads its rows from the files dir could pick up an empty or half-written file.

I want two cancelled cases. In the first, the camera wrote nothing at all: the user opened it and went straight back. In the second, the camera wrote some bytes before the user cancelled, which camera apps can do with a partial recording. In both, the app should show no row, and the file under the offered name should not exist afterwards. A third case matters too: a cancel that follows a real recording must leave that recording's row, name and file in place, and the row must still upload byte for byte.

To drive these cases I split the camera step out of `record`. A new private helper takes the result code and the bytes. A null array means the camera wrote nothing. The helper returns the target file whether or not it was written. `record` becomes a one-line delegation with `Activity.RESULT_OK`, so both existing tests keep calling it exactly as before and keep getting the written file back. The comment about writing the bytes "before RESULT_OK is delivered" has to become "before the result is delivered", and the doc comment on `record` still holds as it is.

I considered a second `record` overload with a boolean for cancel. It would hide the result code behind a flag and could not express "wrote bytes, then cancelled" without a second flag. Passing the result code straight through to `receiveResult` mirrors what the shadow activity actually delivers and keeps the helper honest.

The capture intent itself is a weak spot. `getNextStartedActivity()` returns null when the tap started nothing, and the next line calls `getAction()` on it. Today that is a NullPointerException with no hint of what went wrong. An `assertNotNull` with a message naming the missing capture intent turns that into a readable failure. It needs the `assertNotNull` static import next to the other assertions.

`row(int viewId)` has a similar gap. It always reads `list.getChildAt(0)`, and its comment says each test keeps at most one row when calling it. With zero rows, `getChildAt(0)` is null and the test dies on `findViewById`. With two rows, it silently acts on whichever child comes first. The new cancel tests lean on `row` right after cancels, so this guard matters more now. An `assertEquals("rows in the list", 1, list.getChildCount())` at the top pins the assumption. I update the comment to say the helper checks for exactly one row. Every current caller already has exactly one row at the moment it calls: the first test calls it after one recording, and the second test calls it after a recording and again after deleting that row and recording anew.

The second call depends on the delete having landed before the next recording. The comment there says "Deleting the failed row leaves the list empty", but nothing checks it, and unlike the first test there is no `idle()` after the click. `record` happens to idle after delivering its result, so the delete probably lands anyway. It still lands at an unstated point, mixed into the next recording's handling. I add `idle()` and `assertEquals(0, list.getChildCount())` right after the click. This states the claim from the comment as a check, and a delete that fails after an upload failure no longer hides behind the next recording.

In `upload()`, `earlier` records the ids of the unique-work entries that exist before the tap. The wait then takes `findFirst()` among the new ones. If one tap ever enqueued two runs, for example through a double handler, the test would look at one of them and never notice the other. Once the wait returns, I count the entries whose ids are not in `earlier` and assert that the count is exactly one, with a message. This only runs after `info[0]` has finished, so it adds no new wait. It also changes nothing for the normal path, where one tap gives one new entry.

Here is an example under the present lines. Suppose a test delivered `RESULT_CANCELED` with nothing written, and the app listed nothing. `row(R.id.upload_video_button)` would then throw a NullPointerException inside `row`. Under the new lines the same situation fails at the row-count assertion with "rows in the list expected:<1> but was:<0>". In the new cancel test, the sequence is: cancel with null bytes; expect `list.getChildCount()` to be 0 and the unused target not to exist. Then record `{3, 1, 4}`, cancel again, and expect one row named after the first file, that file still on disk, SUCCEEDED from `upload()`, and the server holding `{3, 1, 4}` under that name.

For the partial case, the helper writes `{6, 6, 6}` into the target and delivers `RESULT_CANCELED`. Afterwards the list must have zero children and the file must be gone. Asserting that the file is gone is the real point of this case. A list built from the directory would show the partial file as a row, and even a list that ignores it would leak storage on every cancelled recording.

In the second half of the first cancel test, I deliberately do not assert that the abandoned target is missing. If the app derives names from a coarse timestamp, the abandoned name could equal the kept recording's name. Asserting absence would then contradict `video.exists()`. Asserting that `video` still exists is the property I actually care about there: a cancel must not delete or replace a finished recording. The first half, with an empty list, is where the unused target's absence is checked without ambiguity.

I leave the first test's assertions, the refused-upload check against `server.calls()` and the upload timeout behaviour of `await` unchanged. The new tests reuse `upload()` and `server.uploadedBytes` the same way the first test does, so they depend on no new server behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,8 @@
         // Deleting the failed row leaves the list empty, so row() at index 0 refers to the new
         // recording.
         row(R.id.delete_video_button).performClick();
+        idle();
+        assertEquals(0, list.getChildCount());
         File refused = record(new byte[] {7, 7});
         // After expireTokens the server refuses the PUT, and calls() logs it with the "(refused)"
         // suffix.
@@ -147,24 +150,64 @@
         assertTrue(server.calls().contains("PUT " + refused.getName() + " (refused)"));
     }
 
+    @Test
+    public void cancelledRecordingLeavesListAndFilesAlone() throws Exception {
+        // The user backs out of the camera before it writes anything: no row appears and no file
+        // is left under the name the app offered.
+        File unused = capture(Activity.RESULT_CANCELED, null);
+        assertEquals(0, list.getChildCount());
+        assertFalse(unused.exists());
+
+        // A cancel after a real recording keeps that one row and its file, and the row still
+        // uploads byte for byte.
+        File video = record(new byte[] {3, 1, 4});
+        capture(Activity.RESULT_CANCELED, null);
+        assertEquals(1, list.getChildCount());
+        assertEquals(video.getName(), ((TextView) row(R.id.video_name_text)).getText().toString());
+        assertTrue(video.exists());
+        assertEquals(WorkInfo.State.SUCCEEDED, upload());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), server.uploadedBytes(video.getName()));
+    }
+
+    @Test
+    public void cancelledPartialRecordingIsDiscarded() throws Exception {
+        // The camera may have written part of a video before the user backs out. The app must not
+        // list it, and the partial file must not stay behind in the files dir.
+        File partial = capture(Activity.RESULT_CANCELED, new byte[] {6, 6, 6});
+        assertEquals(0, list.getChildCount());
+        assertFalse(partial.exists());
+    }
+
     /** Taps "add", plays the camera app (writes into the file it was given), returns RESULT_OK. */
     private File record(byte[] bytes) throws Exception {
+        return capture(Activity.RESULT_OK, bytes);
+    }
+
+    /**
+     * Taps "add" and plays the camera app: writes the bytes into the file it was given, or writes
+     * nothing when bytes is null, then returns the given result code. Returns that file either way.
+     */
+    private File capture(int resultCode, byte[] bytes) throws Exception {
         activity.findViewById(R.id.add_video_button).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no capture intent was started", capture);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         Uri target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The bytes are written into the external files dir under the output URI's last segment
-        // before RESULT_OK is delivered, so the app finds the content when it handles the result.
+        // before the result is delivered, so the app finds the content when it handles the result.
         File file = new File(activity.getExternalFilesDir(null), target.getLastPathSegment());
-        Files.write(file.toPath(), bytes);
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        if (bytes != null) {
+            Files.write(file.toPath(), bytes);
+        }
+        shadowOf(activity).receiveResult(capture, resultCode, null);
         idle();
         return file;
     }
 
     private android.view.View row(int viewId) {
-        // Always looks in the first child, so each test keeps at most one row in the list when it
-        // calls this.
+        // Looks in the first child, and first checks that it is the only one, so an empty list or
+        // a stale extra row fails here with a clear message instead of acting on the wrong row.
+        assertEquals("rows in the list", 1, list.getChildCount());
         return list.getChildAt(0).findViewById(viewId);
     }
 
@@ -182,6 +225,9 @@
             // out" after 10 s.
             return info[0] != null && info[0].getState().isFinished();
         });
+        // One tap must start exactly one run; a second new entry would go unchecked otherwise.
+        long started = uploads().stream().filter(i -> !earlier.contains(i.getId())).count();
+        assertEquals("upload runs started by one tap", 1, started);
         return info[0].getState();
     }
 
